Every pushed record is shown as a time cell followed by a content cell, but that pairing is written out separately for each of the eight content layouts. Changing what surrounds a record, or adding a layout, means repeating the same list-building by hand, and one missed copy would make some page counts look different from the rest. Make the composition of a record something decided once, with each layout responsible only for its own content cell. What users see must stay exactly as it is, for every page count.

The display of a record has two independent decisions in it. One is the frame: a time cell comes first and a content cell comes second. The other is which content cell to use, and that depends on how many pages the record has. Today `createCell` only makes the second decision, and the first one is made again inside every factory it calls.

Reading the factories side by side makes this plain. `createOfficialTwoCellIItem`, `createOfficialThreeCellIItem` and the rest each allocate an `ArrayList`, ask `createOfficialTimeCellIItem` for a time cell, build their own item, add the two in the same order and return the list. The only parts that differ are the class being instantiated and, in the one-page case, an extra setter. So eight methods encode one rule, and nothing holds them to each other.

The cost shows up as soon as the frame has to change. If a record needed a divider, or the time cell had to move, I would have to touch eight places, and forgetting one would compile without complaint. The result would be a list where, say, five-page records look different from four-page ones. A new layout has the same problem in reverse, since its author has to copy the time cell handling correctly just to show some pages.

The parameters blur things further. All eight factories take `createdTime`, which suggests the content cells depend on it. In seven of them it is only forwarded to the time cell. Only `createOfficialOneCellIItem` also hands it to its item through `setCreatedTime`. That is a real difference between the layouts, and it is currently hidden in the repetition. Once the factories stop building time cells, the signature can say which layout uses the timestamp.

My plan is to let `createCell` own the frame. It builds the list, adds the time cell, adds the content cell and returns. The choice by page count moves into its own method, `createOfficialContentCellIItem`, which returns a single `IItem`. Each factory then returns just the item it is named after. The name and parameters of `createCell` stay as they are, so whatever calls it inside the class needs no attention.

I considered going further and folding the eight factories into one method that picks a class and then calls `setFishPushContentModelList` once. That would need a common type declaring that setter. The factories call it on eight concrete classes, and nothing in them shows a shared parent with that method. Inventing an interface would spread this into the item classes. Reflection would be worse than the repetition. Small typed factories are the right stopping point here.

The opposite, smaller step would be a helper that takes a content cell and returns the two-element list, called from the end of each factory. It shortens the bodies but leaves the pairing as something each factory has to remember to do. A factory that forgot the helper would still be legal. With a return type of `IItem`, a factory cannot get the frame wrong, because it never sees it.

The switch needs care at its edges. Sizes 0 and 1 both go to the one-page layout today, through two identical branches, and I keep that by letting the two labels share one return. Sizes 2 to 7 keep their own layouts, and `default` still catches everything from 8 up. An empty list probably never gets this far, but this is no occasion to change what it would produce. Since each branch can return directly, the `retList` variable, with its initial null that is always overwritten, has no further purpose.

Take a record with three pages and a `createdTime` of 1500000000000. Under the present lines, the switch picks `createOfficialThreeCellIItem`, which returns a list of two: a `GeneralOfficialTimeCellItem` carrying 1500000000000, then a `GeneralOfficialThreeCellItem` holding the three pages. Under the new lines, `createCell` adds the same time cell, asks for the content cell, gets the same three-page item and returns the same two elements in the same order.

The one-page record is the one I would most easily break. With the same timestamp it gives a time cell and a `GeneralOfficialOneCellItem` that has both its page list and its own created time of 1500000000000. If I dropped the parameter from all eight factories for symmetry, that second value would silently go missing. So this factory keeps `createdTime`, and the comment on the selecting method says why it still accepts one. A nine-page record, by contrast, goes to `createOfficialMultipleCellIItem`, whose item never receives the timestamp, either now or afterwards.

Creation order stays the same as well. Each factory currently makes the time cell before the content cell, and `createCell` will do so too. If the items draw any running value at construction, which is unlikely, it would be handed out in the same sequence. Every call still returns a fresh `ArrayList`, so handing it to an adapter and letting it be modified there is as safe as before.

Nothing outside the fragment should notice. Everything I touch is private, so no subclass can be overriding or calling any of it. The generated view binding only works with the fragment's `emptyView` and `mZYFishRecyclerViewRefreshLayout` fields, and neither is involved. There is no new import either, because `ArrayList` and `List` are already used by the code being reshaped.

A test should pin down the composition for each size from 0 to 8. It should check that the list has exactly two elements, that the first is a `GeneralOfficialTimeCellItem`, and that the second is the expected class, with 0 and 1 both giving the one-page item and 8 giving the multiple one. Another check should confirm that the one-page item receives the created time. As the methods are private, such a test would probably go through the fragment's adapter, by feeding it records and inspecting the items that result.

I am leaving the existing names alone, including the slightly awkward `CellIItem` suffix, and giving the new method the same pattern so it reads as one of the family. The short comments naming the item class above each factory also become more accurate. Each method then really does correspond to that one item, where today it corresponds to that item plus a time cell the comment never mentions.

@@ -270,41 +270,45 @@
     }
 
     /**
-     * 根据FishPushContentModel的count数量创建Cell
+     * Builds every cell of one record, in display order: the time cell first, then the content
+     * cell. This is the only place that decides what a record consists of.
      */
     private List<IItem> createCell(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> retList = null;
+        List<IItem> itemList = new ArrayList<>();
+
+        itemList.add(createOfficialTimeCellIItem(createdTime));
+        itemList.add(createOfficialContentCellIItem(fishPushContentModelList, createdTime));
+
+        return itemList;
+    }
+
+    /**
+     * 根据FishPushContentModel的count数量创建内容Cell
+     * <p>
+     * createdTime is passed on only to the one-page cell, which keeps the time itself; the other
+     * layouts rely on the time cell above them.
+     */
+    private IItem createOfficialContentCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
         int fishPushContentNum = fishPushContentModelList.size();
         switch (fishPushContentNum) {
             case 0:
-                retList = createOfficialOneCellIItem(fishPushContentModelList, createdTime);
-                break;
             case 1:
-                retList = createOfficialOneCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialOneCellIItem(fishPushContentModelList, createdTime);
             case 2:
-                retList = createOfficialTwoCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialTwoCellIItem(fishPushContentModelList);
             case 3:
-                retList = createOfficialThreeCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialThreeCellIItem(fishPushContentModelList);
             case 4:
-                retList = createOfficialFourCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialFourCellIItem(fishPushContentModelList);
             case 5:
-                retList = createOfficialFiveCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialFiveCellIItem(fishPushContentModelList);
             case 6:
-                retList = createOfficialSixCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialSixCellIItem(fishPushContentModelList);
             case 7:
-                retList = createOfficialSevenCellIItem(fishPushContentModelList, createdTime);
-                break;
+                return createOfficialSevenCellIItem(fishPushContentModelList);
             default:
-                retList = createOfficialMultipleCellIItem(fishPushContentModelList, createdTime);
-                break;
-        }
-        return retList;
+                return createOfficialMultipleCellIItem(fishPushContentModelList);
+        }
     }
 
 
@@ -341,130 +345,82 @@
     /**
      * 对应GeneralOfficialOneCellItem
      */
-    private List<IItem> createOfficialOneCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialOneCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
         GeneralOfficialOneCellItem itemCell = new GeneralOfficialOneCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
         itemCell.setCreatedTime(createdTime);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialTwoCellItem
      */
-    private List<IItem> createOfficialTwoCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialTwoCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialTwoCellItem itemCell = new GeneralOfficialTwoCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialThreeCellItem
      */
-    private List<IItem> createOfficialThreeCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialThreeCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialThreeCellItem itemCell = new GeneralOfficialThreeCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialFourCellItem
      */
-    private List<IItem> createOfficialFourCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialFourCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialFourCellItem itemCell = new GeneralOfficialFourCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialFiveCellItem
      */
-    private List<IItem> createOfficialFiveCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialFiveCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialFiveCellItem itemCell = new GeneralOfficialFiveCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialSixCellItem
      */
-    private List<IItem> createOfficialSixCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialSixCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialSixCellItem itemCell = new GeneralOfficialSixCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialSevenCellItem
      */
-    private List<IItem> createOfficialSevenCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialSevenCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialSevenCellItem itemCell = new GeneralOfficialSevenCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
     /**
      * 对应GeneralOfficialMultipleCellItem
      */
-    private List<IItem> createOfficialMultipleCellIItem(List<FishPushContentModel> fishPushContentModelList, long createdTime) {
-        List<IItem> itemList = new ArrayList<>();
-
-        IItem holderCell = createOfficialTimeCellIItem(createdTime);
+    private IItem createOfficialMultipleCellIItem(List<FishPushContentModel> fishPushContentModelList) {
         GeneralOfficialMultipleCellItem itemCell = new GeneralOfficialMultipleCellItem();
         itemCell.setFishPushContentModelList(fishPushContentModelList);
 
-        itemList.add(holderCell);
-        itemList.add(itemCell);
-
-        return itemList;
+        return itemCell;
     }
 
 
